The simultaneous PoC sessions state machine knows exactly which target states each state permits, but that knowledge is locked inside the protected transition check. A caller such as the PoC session can only find out whether a move is legal by requesting it and catching the exception, or by copying the masks. We want a read-only way to ask which targets the current state allows, and whether a given target would be accepted, without changing state. The answer must match what the transition check enforces, so the two cannot drift apart.

Today the permitted targets for each state live in three private masks, START_STOP_TRANSITIONS, S_ACTIVE_TRANSITIONS and S_DORMANT_TRANSITIONS. checkTransition is the only code that reads them. It switches on fromState to pick a mask, throws a StateMachineException in the default branch for an unlisted state, and then throws again when the requested bit is missing from the mask. checkTransition is protected, and the public event methods never pick a target outside their from-state's mask. So nothing outside the class can ask whether, say, S_DORMANT may go back to START_STOP.

That gap matters in practice. The PoC session holds this machine, fires events such as receiveTbGranted on it and prints its toString. Any caller that wants to decide what to do next from the machine's permissions has two choices. It can trigger a transition and treat the exception as an answer, which mutates state as a side effect. Or it can duplicate the masks, which drift the moment someone edits them. The dormant mask is a good example. A comment explains that it deliberately lacks START_STOP. A caller hard-coding that fact would silently disagree with the class if the mask ever changed.

I want two instance queries. The first returns the mask for the current state. The second says whether a given target would pass checkTransition from the current state. There is also one static lookup that maps any state value to its mask. The static lookup is the real centre of the change. checkTransition, the instance mask getter and the boolean query all route through it, so there is exactly one switch that knows which mask belongs to which state.

Another shape the code suggests is to leave checkTransition untouched and add a query that calls it and catches the exception. I reject that. It uses exceptions for control flow, and it ties the answer to the exception path rather than to the data. It would also make the query's cost and behaviour depend on whatever makeTransition or the base class might do around the check. A second option is to make the mask constants public. That exposes three names callers would then have to pick between themselves with their own switch, which repeats the duplication I am trying to remove.

The lookup returns 0 for any state that is not START_STOP, S_ACTIVE or S_DORMANT. This works as a sentinel only because every listed state has a non-zero mask: START_STOP and S_DORMANT both map to S_ACTIVE | S_DORMANT, which is 6, and S_ACTIVE maps to START_STOP | S_ACTIVE | S_DORMANT. START_STOP comes from the base class and is probably the bit 1. It must be a non-zero bit in any case. If it were 0, the present AND test would reject every request for START_STOP, including the one mLastPocSessionReleased makes from S_ACTIVE. So checkTransition can say "mask is 0, throw the unlisted-state message" and behave exactly as the old default branch did.

Inside checkTransition, the switch becomes a call to the lookup followed by an explicit test for 0. That test throws the same StateMachineException text as the old default branch. The second throw, for a target bit outside the mask, stays word for word, and so does its example comment. The comment noting that these messages do not name the states moves with the first throw, since it still describes both messages truthfully. Callers see no difference in which calls throw or in the message text.

Because START_STOP is a compile-time constant already used in static initialisers and case labels, the lookup can be static and reference it directly. Making it public lets a caller ask about a hypothetical state, for example to render what a dormant session could do next, without needing a machine in that state. The instance getter then just passes the current state field to it.

The instance queries are synchronized like every event method. A caller reading the mask while another thread fires an event should see the mask of one consistent state, not a torn read. The boolean query calls the synchronized getter. Java monitors are reentrant, so that nesting costs nothing and cannot deadlock.

The boolean query must answer exactly what checkTransition would enforce. So it uses the same test, a non-zero AND of mask and target, rather than an equality or membership check. Take the machine in S_DORMANT. Today, requesting S_ACTIVE passes checkTransition because 6 & 2 = 2, and requesting START_STOP, probably 1, throws because 6 & 1 = 0. With the new lines, the query for S_ACTIVE returns true from the same 6 & 2 = 2, and the query for START_STOP returns false from 6 & 1 = 0, with no exception and no state change. From S_ACTIVE, the query for START_STOP returns true, matching what mLastPocSessionReleased is allowed to do.

One edge case follows from mirroring the AND test. A combined value such as S_ACTIVE | S_DORMANT, 6, passes checkTransition today from any listed state, because at least one bit overlaps. The query returns true for it too. I keep that on purpose. Tightening the query alone would make it disagree with the check it claims to describe, and tightening the check would change behaviour for existing callers, which this task does not ask for. A target of 0 always gives false, which also matches the check. If the machine were somehow in an unlisted state, the getter returns 0 and the query returns false for every target. That is consistent with checkTransition, which throws there for any target.

The file header promises that checkTransition throws for an unlisted from-state or an out-of-mask bit. That stays true, so I only extend it with a sentence saying callers can now read the mask or test a target without requesting a transition. The comment on the S_ACTIVE and S_DORMANT bits says the masks combine with OR and test with AND. I extend it to note that the same test now also answers the public query, so anyone changing the bit values knows the query depends on them.

Nothing else moves. The event methods keep their guards, toString keeps its text, and receiveTbGranted still moves a dormant machine to S_ACTIVE exactly as before. The new names could in principle clash with members of the base StateMachine class. That still has to be checked, but the base probably exposes only state handling and makeTransition.

A test should pin down several things. For each of the three listed states, the static lookup returns the expected mask: 6 for START_STOP and S_DORMANT, and START_STOP | 6 for S_ACTIVE. An unlisted value such as 8 gives 0. On a live machine driven into S_DORMANT by mAnotherPocSessionEstablished, the boolean query is true for S_ACTIVE and S_DORMANT, false for START_STOP, and leaves the state unchanged afterwards. The same machine driven into S_ACTIVE reports true for all three. The test should also confirm the two exception messages are unchanged, so the refactored checkTransition keeps its contract.

@@ -3,7 +3,8 @@
  * state and requests a transition only in the states where that event applies; in any other state
  * it returns silently, without throwing. Every target those guards pick is in its from-state's
  * mask. checkTransition throws StateMachineException for an unlisted from-state or for a target
- * bit outside the mask.
+ * bit outside the mask. Callers can also read the current state's mask, or ask whether a target
+ * would pass that check, without requesting a transition.
  */
 package net.ralmevan.omasdk.omapoc.statemachine;
 
@@ -13,7 +14,8 @@
 public class SimultaneousPocSessionsStateMachine extends StateMachine
 {
     /**
-     * Distinct bits 2 and 4, so the masks below combine with OR and test with AND.
+     * Distinct bits 2 and 4, so the masks below combine with OR and test with AND. The public
+     * transition queries use the same AND test as checkTransition.
      */
     public static final int S_ACTIVE          = 2 ;
     public static final int S_DORMANT         = 4 ;
@@ -26,19 +28,12 @@
      */
     private static final int S_DORMANT_TRANSITIONS   = S_ACTIVE | S_DORMANT ;
 
-
-    public SimultaneousPocSessionsStateMachine(String stateMachineName) {
-        super(stateMachineName) ;
-    }
-
-    public SimultaneousPocSessionsStateMachine() {
-        super() ;
-    }
-
-    @Override
-    protected void checkTransition(int fromState, int toState)
-        throws StateMachineException
-    {
+    /**
+     * Returns the mask of target states allowed from fromState, or 0 when fromState is not one of
+     * START_STOP, S_ACTIVE or S_DORMANT. Every listed state has a non-zero mask, so 0 marks an
+     * unlisted state.
+     */
+    public static int getAllowedTransitionsFrom(int fromState) {
         int allowedTransitions = 0 ;
 
         switch (fromState) {
@@ -54,13 +49,35 @@
                 allowedTransitions = S_DORMANT_TRANSITIONS ;
                 break ;
 
-            // Unlike SimultaneousPerPocClientStateMachine, these messages do not name the states
-            // involved.
             default :
-                throw new StateMachineException("State machine " +
-                                                "in incorrect " +
-                                                "state to process " +
-                                                "this transition!") ;
+                break ;
+        }
+
+        return allowedTransitions ;
+    }
+
+
+    public SimultaneousPocSessionsStateMachine(String stateMachineName) {
+        super(stateMachineName) ;
+    }
+
+    public SimultaneousPocSessionsStateMachine() {
+        super() ;
+    }
+
+    @Override
+    protected void checkTransition(int fromState, int toState)
+        throws StateMachineException
+    {
+        int allowedTransitions = getAllowedTransitionsFrom(fromState) ;
+
+        // Unlike SimultaneousPerPocClientStateMachine, these messages do not name the states
+        // involved.
+        if (allowedTransitions == 0) {
+            throw new StateMachineException("State machine " +
+                                            "in incorrect " +
+                                            "state to process " +
+                                            "this transition!") ;
         }
 
         // Example: from S_DORMANT the mask is 2|4 = 6, so a request for S_ACTIVE gives 6 & 2 = 2
@@ -100,6 +117,23 @@
     }
 
     /**
+     * Returns the mask of target states allowed from the current state, the same mask that
+     * checkTransition tests. It is 0 only if the current state is unlisted.
+     */
+    public synchronized int getAllowedTransitions() {
+        return getAllowedTransitionsFrom(state) ;
+    }
+
+    /**
+     * Tells whether a transition to toState would pass checkTransition from the current state,
+     * without requesting it. The test is the same non-zero AND against the mask, so a target of 0
+     * gives false and a combined value passes when any of its bits is allowed.
+     */
+    public synchronized boolean isTransitionAllowed(int toState) {
+        return (getAllowedTransitions() & toState) != 0 ;
+    }
+
+    /**
      * The first established session makes this machine active and another's makes it dormant (next
      * method). Both act only from START_STOP, so a repeat call once active or dormant does
      * nothing.
